Whether a stored weather record counts as fresh is decided only by the hour-of-day boundary. Data saved at 13:58 is treated as stale at 14:01, so two requests can be made a few minutes apart. Integrators who want fewer network calls have no way to say "do not refresh until at least N minutes have passed". Please add an optional minimum refresh interval, in minutes, that can be set once for the app or given per check. With no interval set, the freshness answer must stay exactly as it is today.

Today shouldUpdate parses the stored time with WeatherUtils.convertStr and then compares year, day of year and hour of day against the current Calendar values. It returns false when the stored time lies in the current hour or later and true otherwise. An unparsable string also gives true. So freshness has a resolution of one clock hour, and where the stored time falls inside its hour changes the answer a great deal: a record from 14:59 stays fresh for one minute, and a record from 14:00 stays fresh for almost an hour.

That is where the need comes from. There is no notion of elapsed time at all, only "same hour or not". A caller who wants a guaranteed quiet period after each update, for example to save battery or stay within a request budget, has nothing to adjust. The only way around it today is to copy the calendar logic at the call site.

I want to add a minimum interval in minutes that works together with the hour rule instead of replacing it. The stored record counts as fresh if the hour rule says so, or if fewer than the interval's minutes have passed since the last update. The interval can therefore only make refreshes rarer, never more frequent. That keeps the existing meaning of "false" (the data is from this hour) intact, and adding an interval cannot cause extra network traffic.

I considered replacing the hour rule completely when an interval is set. That would change behaviour in the other direction: with an interval of 10 minutes, a record from 14:05 would become stale at 14:15, although the hour rule currently keeps it fresh until 15:00. That is a surprising increase in requests for a setting meant to reduce them, so I keep both rules and let either of them veto the update.

There are two ways to supply the interval, and both belong to the one purpose. A process-wide value lives in a private static volatile int with a public static setter and getter. The existing one-argument shouldUpdate reads it, so current callers of shouldUpdate(String) keep their signature. A two-argument shouldUpdate(String, int) takes the interval explicitly, for code that wants a per-check value without touching global state. The one-argument version simply delegates with the stored value. The field is volatile for the same reason the singleton instance is: the setter may run on a different thread from the code that checks freshness, and a plain int could in principle stay unseen there.

The default is zero, and any interval of zero or less skips the elapsed-time check entirely. The body then behaves exactly as the present lines do. The setter rejects negative values with an IllegalArgumentException, so a misconfigured global is caught early. The explicit overload is more lenient and treats non-positive values as "no interval", which avoids throwing from a method that currently never throws.

The elapsed time is System.currentTimeMillis() minus date.getTime(), compared against TimeUnit.MINUTES.toMillis(intervalMinutes). That needs an import of java.util.concurrent.TimeUnit from the standard library. Converting through TimeUnit into a long avoids the int overflow that multiplying minutes by 60000 in int arithmetic would risk for large values. The check only runs when date is non-null, so an unparsable time still falls through to the final return true, unchanged.

Here is one example under the present lines. Now is day 100 at 14:10 and the last update is day 100 at 13:50. The years match, calendarDay equals updateDay, and calendarHour 14 is not <= 13, so the method returns true. Under the new lines with an interval of 30, elapsed is 20 minutes, which is less than 30, so the method returns false before reaching the calendar comparison. With the interval at 0 the new lines return true, as before. With a last update at 13:30 and interval 30, elapsed equals 40 minutes, the interval check passes, and the hour rule gives true.

A second example: now 14:10, last update 14:05 on the same day. The present code returns false, because calendarHour 14 <= updateHour 14. The new code returns false too, whatever the interval: with interval 30 it returns early, and with interval 0 the hour rule still yields false. So the new check never turns a present false into true.

Timestamps in the future, which can come from clock changes on the device, give a negative elapsed value. That is less than any positive threshold, so the result is false. This matches the hour rule, which also returns false for a later day or hour in the same year and for a later year. A stored time in the previous year gives true today regardless of hour. With an interval set it can now give false shortly after midnight on 1 January if the update was minutes earlier. That is intended, but it makes the comment saying the year difference "settles the result on its own" untrue. I reword it to say this holds once the interval check has passed. The javadoc of the one-argument method also gains a sentence about the optional interval and points at the setter.

Nothing else in the class changes. getWeatherByAuto, the cache lookups and init do not call shouldUpdate, so their behaviour is untouched. The freshness decision is probably made somewhere in the cache layer or the UI by calling shouldUpdate. Whether those call sites should pass an explicit interval still has to be checked, but they gain the global setting automatically through the one-argument form.

A test should fix the default: with no interval set, the hour-boundary examples in the javadoc still give false at 14:05 and true at 13:59 for a now of 14:xx. It should check that interval 30 turns the 13:50-at-14:10 case into false and leaves the 13:30 case true, that a future timestamp yields false, and that an unparsable string yields true with any interval. It should also check that the setter throws for -1 and accepts 0, and that the getter returns the value set. Each test must reset the global to 0 afterwards so tests do not leak state into one another.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.brilaria.leblanc.weather.core.bean.city.CityInfo;
 import org.brilaria.leblanc.weather.core.bean.weather.WeatherResultBean;
@@ -31,13 +32,38 @@
     public static volatile WeatherApi instance = null;
 
     /**
+     * Minimum number of minutes that must pass after the last update before shouldUpdate(String)
+     * asks for fresh data. Zero, the default, leaves the hour-of-day rule on its own.
+     */
+    private static volatile int updateIntervalMinutes = 0;
+
+    /**
      * Returns false only when lastUpdateTime falls in the current hour or later, comparing year, day
      * of year and hour of day. Example: now is day 100 at 14:xx. A last update of day 100 14:05 gives
-     * false, and 13:59 gives true. An unparsable time gives true.
+     * false, and 13:59 gives true. An unparsable time gives true. When a minimum interval has been
+     * set with setUpdateIntervalMinutes, the result is also false while fewer than that many minutes
+     * have passed since lastUpdateTime, even across an hour boundary.
      */
     public static boolean shouldUpdate(String lastUpdateTime) {
+        return shouldUpdate(lastUpdateTime, updateIntervalMinutes);
+    }
+
+    /**
+     * Same as shouldUpdate(String) with an explicit minimum interval in minutes. An interval of zero
+     * or less applies the hour rule alone. Example: with an interval of 30, now 14:10 and a last
+     * update at 13:50, the hour rule alone gives true, but only 20 minutes have passed, so the result
+     * is false. A last update at 13:30 gives true. A time in the future gives false.
+     */
+    public static boolean shouldUpdate(String lastUpdateTime, int intervalMinutes) {
         Date date = WeatherUtils.convertStr(lastUpdateTime);
         if (date != null) {
+            // The interval can only keep data fresh for longer; it never forces an extra update.
+            if (intervalMinutes > 0) {
+                long elapsed = System.currentTimeMillis() - date.getTime();
+                if (elapsed < TimeUnit.MINUTES.toMillis(intervalMinutes)) {
+                    return false;
+                }
+            }
             // The current year, day and hour are read first, then the same Calendar is reused for the
             // stored time.
             Calendar newCalendar = Calendar.getInstance();
@@ -48,8 +74,8 @@
             int updateDay = newCalendar.get(Calendar.DAY_OF_YEAR);
             int updateHour = newCalendar.get(Calendar.HOUR_OF_DAY);
             int updateYear = newCalendar.get(Calendar.YEAR);
-            // A different year settles the result on its own. For example, a stored time in the
-            // previous year gives true even on 1 January at 00:xx.
+            // Once the interval check has passed, a different year settles the result on its own.
+            // For example, a stored time in the previous year gives true even on 1 January at 00:xx.
             if (calendarYear != updateYear) {
                 return calendarYear > updateYear;
             }
@@ -73,6 +99,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after the last update before
+     * shouldUpdate(String) asks for fresh data. Zero turns the extra check off. Negative values are
+     * rejected.
+     */
+    public static void setUpdateIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        updateIntervalMinutes = minutes;
+    }
+
+    public static int getUpdateIntervalMinutes() {
+        return updateIntervalMinutes;
     }
 
     /**
